This binding base only hands out raw views. Every holder that uses it has to switch the icon and the two rounded images on and off one by one, in the right combination, and has to decide by itself whether an empty text line should stay on screen. That logic is repeated per caller and is easy to get wrong: two images left visible, or a blank subtitle leaving a gap in the row. The binding should offer one way to say which image a row shows and one way to fill the three text lines, hiding the lines that have nothing to show.

The class is an abstract data-binding base for a profile row. It holds an AppCompatImageView icon, two RoundedImageView images (left and right), a card layout, an information panel and three TextViews. It also has two alias fields, dateText and titleText, which point at the same objects as extraText and nameText. Beyond the constructor that stores these views, it has no behaviour. Anything a row needs to look right is left to whoever holds the binding.

The image holder that uses this binding shows what that costs. It sets leftImage to GONE, iconView to GONE and rightImage to GONE in one branch. In another branch it sets leftImage to VISIBLE and then reaches for iconView or rightImage to hide or load them, always three separate visibility calls. The three image views are really one choice: at most one of them should be showing. Today that rule lives only in the order of calls in each caller. The constructor comment already warns that leftImage and rightImage share a type, so mixing them up is silent. Spreading the visibility logic around makes that kind of slip more likely.

I want to express the choice once, as a value. A small nested enum with ICON, LEFT, RIGHT and NONE names the four states the row can be in. A single method takes one of them and sets all three image views together, so the row can never be left with two images showing. A null argument is treated as NONE rather than thrown on. A caller that has no image to show should not need a special case.

I considered three separate methods instead, such as showIcon, showLeft and showRight. They would each have to repeat the hide-the-others logic, and they leave no natural way to say "none". They also give a caller nothing to pass around when the decision is made in one place and applied in another. The enum is a real value that an adapter can compute from its data and hand to the binding.

Callers also need the view that belongs to a slot, because they load a picture into it. The holder currently loads straight into leftImage. So the binding gets a lookup that returns the ImageView for a slot, or null for NONE and for null. The return type is android.widget.ImageView. Both AppCompatImageView and RoundedImageView extend it, and image loaders accept it, so no caller has to cast. That needs an ImageView import alongside the existing widget imports.

The three text views have the same problem in a smaller form. A subtitle or extra line with nothing in it still takes up its place unless someone remembers to hide it. I add one method that takes name, subtitle and extra as CharSequence and sets each. Each view is shown when its text is non-empty and set to GONE when it is null or empty, judged with TextUtils.isEmpty, which needs the android.text.TextUtils import. A private static helper does this for one view, so the rule is written once. Because dateText and titleText are the same objects as extraText and nameText, binding through the new method updates whatever is read under the alias names too. Nothing about the aliases changes.

For example, take a row that should show only the left picture with the title "Weekly digest", no subtitle and no extra text. Today the caller writes three visibility calls and a setText on nameText. The subtitle and extra views keep whatever visibility and text they had before. In a recycled row that can be stale content from a previous item. With the new methods, showImageSlot(ImageSlot.LEFT) leaves iconView GONE, leftImage VISIBLE and rightImage GONE. bindTexts("Weekly digest", "", null) leaves nameText VISIBLE with that title and subtitleText GONE with empty text. extraText ends up GONE and empty, because setText(null) on a TextView shows an empty string. A second call with ImageSlot.NONE hides all three images, and imageViewFor(ImageSlot.NONE) returns null.

Nothing existing changes. The constructor, its super call with 0, the field names and their types stay as they are. ContentItemAdapter's cast after DataBindingUtil.inflate still works, and ProfileHeaderBinding still extends this class without having to implement anything new, because the additions are concrete methods. Callers that keep setting visibility directly still get exactly what they get today. The cardLayout and infoPanel are left out on purpose. The holder toggles cardLayout for reasons that have nothing to do with the image choice, and folding it into the slot logic would change behaviour I cannot justify from this class.

Documentation has to follow. The class comment should mention the new helpers. The field comments for the three image views should say which slot shows each of them. The text field comments should say that the bind method hides them when they are empty, and that nameText and extraText are also read as titleText and dateText.

Edge cases for tests. Every enum value should leave exactly one image view visible, or none for NONE, regardless of the state before the call; start from all three VISIBLE to prove that. A null slot should behave like NONE in both methods. imageViewFor should return the identical objects that were passed to the constructor for ICON, LEFT and RIGHT. For the texts, a test should cover null, the empty string and a non-empty value in each position. It should check both the visibility and the resulting text, and confirm that titleText and dateText report the same state as nameText and extraText.

The switch in imageViewFor needs a default branch returning null so the method compiles cleanly and stays safe if the enum grows. showImageSlot compares with == against enum constants, which is exact for enums and avoids any null dereference once the null has been mapped to NONE.

@@ -1,6 +1,8 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -13,9 +15,26 @@
 
 /**
  * Abstract base for profile items: an icon, two rounded images and three text views.
+ * At most one of the three image views is meant to be visible; use
+ * {@link #showImageSlot(ImageSlot)} to pick it and {@link #bindTexts(CharSequence, CharSequence, CharSequence)}
+ * to fill the text views, hiding those that stay empty.
  */
 public abstract class ProfileItemBaseBinding extends ViewDataBinding
 {
+
+  /**
+   * Which of the three image views a row shows.
+   */
+  public enum ImageSlot {
+    /** Only the icon view is shown. */
+    ICON,
+    /** Only the left rounded image is shown. */
+    LEFT,
+    /** Only the right rounded image is shown. */
+    RIGHT,
+    /** No image view is shown. */
+    NONE
+  }
 
   /**
    * @param bindingComponent The binding component. (Nullable.)
@@ -58,17 +77,17 @@
   }
 
   /**
-   * Icon image view.
+   * Icon image view. Shown for {@link ImageSlot#ICON}.
    */
   public final AppCompatImageView iconView;
 
   /**
-   * Left image view.
+   * Left image view. Shown for {@link ImageSlot#LEFT}.
    */
   public final RoundedImageView leftImage;
 
   /**
-   * Right image view.
+   * Right image view. Shown for {@link ImageSlot#RIGHT}.
    */
   public final RoundedImageView rightImage;
 
@@ -83,18 +102,69 @@
   public final LinearLayoutCompat infoPanel;
 
   /**
-   * Name text.
+   * Name text. Also read as {@link #titleText}; hidden by bindTexts when empty.
    */
   public final TextView nameText;
 
   /**
-   * Subtitle text.
+   * Subtitle text. Hidden by bindTexts when empty.
    */
   public final TextView subtitleText;
 
   /**
-   * Extra text.
+   * Extra text. Also read as {@link #dateText}; hidden by bindTexts when empty.
    */
   public final TextView extraText;
 
+  /**
+   * Shows the image view for the given slot and hides the other two.
+   *
+   * @param slot The slot to show. (Nullable; null is treated as {@link ImageSlot#NONE}.)
+   */
+  public void showImageSlot(final ImageSlot slot) {
+    final ImageSlot shown = slot == null ? ImageSlot.NONE : slot;
+    this.iconView.setVisibility(shown == ImageSlot.ICON ? View.VISIBLE : View.GONE);
+    this.leftImage.setVisibility(shown == ImageSlot.LEFT ? View.VISIBLE : View.GONE);
+    this.rightImage.setVisibility(shown == ImageSlot.RIGHT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * @param slot The slot. (Nullable.)
+   * @return The image view belonging to the slot, or null for {@link ImageSlot#NONE} or null.
+   */
+  public ImageView imageViewFor(final ImageSlot slot) {
+    if (slot == null) {
+      return null;
+    }
+    switch (slot) {
+      case ICON:
+        return this.iconView;
+      case LEFT:
+        return this.leftImage;
+      case RIGHT:
+        return this.rightImage;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the three text views; each one is hidden when its text is null or empty.
+   *
+   * @param name Name text. (Nullable.)
+   * @param subtitle Subtitle text. (Nullable.)
+   * @param extra Extra text. (Nullable.)
+   */
+  public void bindTexts(final CharSequence name, final CharSequence subtitle,
+      final CharSequence extra) {
+    bindText(this.nameText, name);
+    bindText(this.subtitleText, subtitle);
+    bindText(this.extraText, extra);
+  }
+
+  private static void bindText(final TextView textView, final CharSequence text) {
+    textView.setText(text);
+    textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
